When a sound or music track fails to load or play, the sound code either gives no clear account of what went wrong or crashes. A failed sound load prints a bare stack trace that does not name the asset. A failed music load or play is swallowed completely, so the game just goes quiet with no record of why. A slice sound that never loaded causes a NullPointerException the moment the player slices. Each failure should leave a log entry that names what failed, and a missing slice sound should no longer crash gameplay.

Today `load_sound` catches `IllegalStateException` and `IOException` and calls `e.printStackTrace()` for each. Its doc comment promises that callers get null rather than an exception, and that part works. The trouble is what reaches the log. A bare stack trace goes to stderr, not to the Android log under a tag. Neither catch says which file under `Sounds/` was being loaded. When one of nearly thirty sounds is missing, nothing says which one.

The music paths are worse. `musicWithName` wraps its play logic in `catch(Exception e) {}`, and `loadAndPlayMusicWithName` ends with the same empty catch. The comment in `loadAndPlayMusicWithName` already admits the result: if creation fails, `onResumeMusic` stays null and no music plays. Nothing is logged, so a misnamed track, for example a level mapped to a `Musics/` file that is not packaged, looks exactly like music being switched off. The class already logs under the tag "SoundDirector" for the sound-off case. Using `Log.e` with the same tag, the asset path and the exception keeps that style.

The slice methods are the part that can actually crash. `sliceWithDistance` picks one of `slice_short_1_sound`, `slice_short_2_sound`, `slice_normal_1_sound`, `slice_normal_2_sound` or `slice_long_sound` and calls `sliceSound.play()` with no check. `sliceWithName` calls `sound.play()` directly too. `load_sound` returns null on failure by design. The loader elsewhere assigns these fields itself, and the unloader sets some sound fields back to null, so a null slice sound is probably reachable. A single slice then throws from deep inside the touch handling. Compare `soundWithName`, which already skips a null sound quietly. The slice methods should skip a missing sound too, but log it so the missing asset shows up.

I do not want to change what any method returns or how the throttles behave. `load_sound` still returns null. The music methods still return normally, so `GameController` calling `loadAndPlayMusicWithName` or `loadAndplayLevelMusic` sees no difference. In the slice methods I still set `lastSliceTime` and `lastOtherSliceTime` when the sound is missing. That keeps the 100 ms throttle exactly as it is and also caps the warning at one every 100 ms, so a missing sound cannot flood the log during a fast swipe. Throwing a clearer exception instead was an option, but nothing upstream would catch it, and losing a sound effect should not end a level.

Here is one example. Suppose `slice_long_sound` is null and the player makes a 400-pixel swipe with sound on. Today `distance <= 85` and `distance <= 340` are both false, so `sliceSound` becomes `slice_long_sound`, and `sliceSound.play()` throws a NullPointerException. With the change, the same call logs a warning naming distance 400.0 and updates `lastSliceTime`. No exception escapes. A 60-pixel swipe with both short sounds loaded still plays one of them, as before.

Here is a second example. Suppose `loadAndPlayMusicWithName("music3", ...)` runs with music on, and `Musics/music3.ogg` is not in the assets. Today `stopCurrentMusic()` releases the old track, `createMusicFromAsset` throws, the empty catch swallows it, and the game is silent with no trace. After the change the outcome is the same: the old track is released and `onResumeMusic` stays null. An error line now names `Musics/music3.ogg` and carries the exception. In `musicWithName`, a null `m` or a failing `play()` now logs "Could not play music track" with the cause. The comment there says exceptions are swallowed, so I reword it to say they are logged and that the track is not recorded for resume. That is true because `onResumeMusic = m` comes after `play()`. I also reword the comment in `loadAndPlayMusicWithName` to mention the log.

For the two `load_sound` catches I keep them separate. The two causes mean different things. An `IllegalStateException` from the factory most likely means the sound manager is not available, while an `IOException` means the asset is missing or unreadable. Each message includes the full `Sounds/<name>.ogg` path.

A test should cover several things. `sliceWithDistance` and `sliceWithName` with null sounds must not throw and must still advance their timestamps. `loadAndPlayMusicWithName` with a nonexistent name must return normally and leave no resume music. `musicWithName(null)` must not throw. The throttle boundaries of more than 100 ms should behave as before.

@@ -71,9 +71,9 @@
 		try {
 			 sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), pContext, "Sounds/" + soundName + ".ogg");
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("SoundDirector", "Could not load sound Sounds/" + soundName + ".ogg: sound manager is not available", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SoundDirector", "Could not load sound Sounds/" + soundName + ".ogg: asset is missing or unreadable", e);
 		}
 		return sound;
 	}
@@ -119,7 +119,12 @@
 			} else {//long
 				sliceSound = slice_long_sound;
 			}
-			sliceSound.play();
+			// A sound that failed to load is skipped with a warning; the throttle still applies so
+			// the warning cannot flood the log.
+			if(sliceSound != null)
+				sliceSound.play();
+			else
+				Log.w("SoundDirector", "Slice sound for distance " + distance + " is not loaded");
 			lastSliceTime = System.currentTimeMillis();
 		}
 	}
@@ -127,7 +132,10 @@
 	public static void sliceWithName(Sound sound) {
 		// Throttled the same way as sliceWithDistance, using its own timestamp.
 		if(soundOn && (System.currentTimeMillis() - lastOtherSliceTime) > 100) {
-			sound.play();
+			if(sound != null)
+				sound.play();
+			else
+				Log.w("SoundDirector", "Named slice sound is not loaded");
 			lastOtherSliceTime = System.currentTimeMillis();
 		}
 	}
@@ -142,13 +150,15 @@
 	public static void musicWithName(Music m) {
 		if(musicOn) {
 			try {
-				// A track that is already playing is left alone; any exception from the player is
-				// swallowed.
+				// A track that is already playing is left alone; an exception from the player is
+				// logged and the track is not recorded for resume.
 				if(!m.isPlaying()) {
 					m. play();
 					onResumeMusic = m;
 				}		
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.e("SoundDirector", "Could not play music track", e);
+		}
 		}
 			
 	}
@@ -204,7 +214,7 @@
 		// playing.
 		if(musicOn) {
 			// The previous track is released before the new one is created; if creation fails,
-			// onResumeMusic stays null and no music plays.
+			// the failure is logged with the asset path, onResumeMusic stays null and no music plays.
 			stopCurrentMusic();
 			try {
 				Music m = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), pContext, "Musics/" + name + ".ogg");
@@ -212,7 +222,9 @@
 				m.play();
 				onResumeMusic = m;
 			}
-			catch(Exception e) {}	
+			catch(Exception e) {
+				Log.e("SoundDirector", "Could not load or play music Musics/" + name + ".ogg", e);
+			}
 		}
 	
 	}
